When the check-delivery sheet is recreated while it is open, for example by a rotation, the shopper loses the answer they were reading. The red message about the pincode disappears and the button stops offering to change it. The pincode row can also vanish if it was only opened by a result. The shopper then has to run the same check again to learn what the sheet has already told them.

The recreated sheet should show the same message, the same button state and the same pincode row as before. A freshly opened sheet should behave as it does today.

The outcome of a pincode check is shown only in the views, while the response behind it stays in the view model's LiveData. In its non-edit branch, showPincodeResult puts the change label on checkButton and, when setError is true, writes a red text into serviceableMessage. No field of the class itself stores what is shown, and onCreateView ends by returning a newly inflated view. After a rotation the shopper therefore gets a sheet that has forgotten its answer.

The platform helps only partly. An EditText with an id normally gets its typed text back by itself, so the pincode probably survives. A plain TextView does not save its text by default, and visibility and button labels are not saved either. The likely result is a sheet with digits in the field and no explanation next to them, which looks as if no check ever ran.

The pincode row has a related problem. onCreateView hides it when the arguments turn delivery input off, yet PostalCodeObserver sets pincodeLayout to visible when a result comes in. A recreated sheet goes through onCreateView again and hides the row, although the shopper had it open. Bringing back the message alone would leave a complaint about a pincode with no field to correct it in, so the row's visibility has to travel along with the message.

I want to save what is on screen through onSaveInstanceState and replay it in onViewStateRestored. Two values are enough: the message text, only while serviceableMessage is visible, and whether the row is visible. Reading the views at save time means I need no extra field that every branch showing or hiding the message would have to keep in step. If the message is hidden, for instance because the shopper has gone back to editing, there is no outcome to keep and none is stored.

For the replay I call showPincodeResult with setError true and the edit-mode argument false. That is the existing way into the error state, so label, colours and message come back together and cannot drift from the normal path. Setting the views by hand in the restore code would duplicate that styling. The flag can be fixed at true because a success closes the sheet, which leaves only an error standing there long enough to be saved.

The other candidate is to observe the view model's LiveData again after recreation. I prefer not to. It would deliver an old response through PostalCodeObserver a second time, and that observer can also call the host's item callback and probably sends analytics. It would not help after process death either, when the view model starts empty, whereas the saved Bundle covers both cases. Replaying the visible text has no side effects outside the sheet.

Take the message "We do not deliver to 900001 yet". Today a recreated sheet has no trace of it, and the button has whatever label the layout gives it. With the change, the text goes into the Bundle, comes back non-empty, and showPincodeResult displays it in red with the change label on the button, so the next tap opens the field as it did before the rotation. If the row is open but the message is hidden, only the row flag has an effect: the row is shown, showPincodeResult is not called, and the button stays ready for a check.

The timing matters. onViewStateRestored runs after the view hierarchy has recovered its own state, so the typed digits are in place before the message is put back. I pass null as the pincode, because the result branch uses that argument only to fall back to the field's own text. A null Bundle means a first opening, and the method returns at once, which keeps that case exactly as it is. An empty stored text must not be replayed, since the error path would turn it into the fallback no-shipping text, so I check for that first.

onSaveInstanceState can also be called when the fragment has no view, and then there is nothing to read; I return after the super call in that case. A check still waiting for its response is outside this change: it has no outcome to show yet, and repeating a request by itself is a separate decision. The comments on the class and on showPincodeResult describe when the result is displayed, so they need to mention the recreated sheet as well.

A test should show an error, recreate the activity, and assert that the message text is identical and visible and that tapping the button reopens the field. A second should open the row through a result with delivery input turned off, recreate, and expect the row to be visible. A third should tap the change button first, recreate, and expect no message. A first opening should still show none.

@@ -5,8 +5,9 @@
  * starts an address fetch whose result goes to CheckDeliveryAddressObserver. A check tap lands in
  * handleCheckClick, which validates the pincode and calls checkPincodeServiceability.
  * PostalCodeObserver then passes the outcome to showPincodeResult, which either reopens the field
- * for editing or shows a red or green message. Every method relies on the view fields and
- * viewModel set in onCreateView and the context stored in onAttach.
+ * for editing or shows a red or green message. A message still on screen when the sheet is
+ * recreated is saved in onSaveInstanceState and shown again from onViewStateRestored. Every method
+ * relies on the view fields and viewModel set in onCreateView and the context stored in onAttach.
  */
 package com.zalvilix.purplle.dialog;
 
@@ -69,6 +70,15 @@
 public class CheckDeliveryBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
+     * Saved-state key for the text of the message on screen; absent when no message is visible.
+     */
+    private static final String STATE_SERVICEABLE_MESSAGE = "state_serviceable_message";
+    /**
+     * Saved-state key telling whether the pincode row was visible.
+     */
+    private static final String STATE_PINCODE_ROW_VISIBLE = "state_pincode_row_visible";
+
+    /**
      * Host context captured in onAttach; every color lookup and toast in this class reads it, so
      * none of these methods may run before attach.
      */
@@ -212,7 +222,8 @@
     }
 
     /**
-     * Updates the sheet after a check or before a new entry. With fromProductDetail true it enters
+     * Updates the sheet after a check, before a new entry, or when a recreated sheet gets its
+     * earlier message back. With fromProductDetail true it enters
      * edit mode. Otherwise it shows the outcome, and setError chooses between a red error and a
      * green success that also closes the sheet.
      */
@@ -271,7 +282,8 @@
             String deliverToText = getString(com.zalvilix.purplle.R.string.deliver_to);
             checkButton.setText(getString(com.zalvilix.purplle.R.string.change));
             // Error path: a non-empty message is shown as given, and an empty or null one is
-            // replaced by the fallback no-shipping text.
+            // replaced by the fallback no-shipping text. A message restored after recreation also
+            // takes this path and is never empty.
             if (setError) {
                 serviceableMessage.setTextColor(ContextCompat.getColor(context, com.zalvilix.purplle.R.color.primary_red_color_revamp));
                 if (StringUtils2.isNotEmpty(message))
@@ -422,6 +434,29 @@
     }
 
     /**
+     * Puts back the pincode row and the message that were on screen before the sheet was recreated.
+     * The views have recovered their own state by now, so the typed pincode is already in place.
+     */
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // onCreateView hides the row when delivery input is off, even if a result had opened it.
+        if (savedInstanceState.getBoolean(STATE_PINCODE_ROW_VISIBLE)) {
+            pincodeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A success closes the sheet, so a saved message is always an error.
+        String shownMessage = savedInstanceState.getString(STATE_SERVICEABLE_MESSAGE);
+        if (StringUtils2.isNotEmpty(shownMessage)) {
+            showPincodeResult(shownMessage, true, false, null);
+        }
+    }
+
+    /**
      * Restores the host activity's page info when the dialog is dismissed.
      */
     @Override
@@ -462,4 +497,20 @@
 
     }
 
+    /**
+     * Saves the visible message and the state of the pincode row for onViewStateRestored.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the fragment has no view, and then there is nothing to keep.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PINCODE_ROW_VISIBLE, pincodeLayout.getVisibility() == View.VISIBLE);
+        if (serviceableMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SERVICEABLE_MESSAGE, serviceableMessage.getText().toString());
+        }
+    }
+
 }
